A PRIV frame can only be built from an owner string and a byte array that the caller has already split apart, and there is no way to turn a frame back into the raw bytes an ID3 tag stores for it. Anyone reading or writing tags has to redo the body layout by hand: an ISO-8859-1 owner identifier, a zero terminator, then the private data. The class should decode a raw PRIV frame body into a frame and encode a frame into a body in that exact layout. Owners that cannot be stored faithfully should be rejected, not silently mangled.

Today the class is a plain value holder. The public constructor takes an owner string and a data array and stores both as given. Besides that there is only equality, hashing, a short toString and the Parcelable pair, where writeToParcel writes the owner and then the data and the package-private Parcel constructor reads them back in that order. Nothing in the class knows how a PRIV frame is laid out inside an ID3 tag. Any code that meets a raw frame body has to find the terminator, decode the owner and copy the rest into a new array before it can call the constructor, and any code that wants to write a tag has to rebuild the layout itself.

The layout is simple and belongs to this frame alone. The body is the owner identifier as ISO-8859-1 text, one zero byte, and then the private data running to the end. That makes this class the natural home for both directions, so I want a static factory that takes the frame body and returns a PrivFrame, and an instance method that produces the body from owner and data. Both should state the layout in their doc comments and point at each other, so the round trip is plain to see. The class header comment also has to say that the frame can now be decoded and encoded, not only parcelled.

For decoding I look for the first zero byte with a small private helper. If there is none, it returns the body length. The owner is then the bytes before that index, decoded as ISO-8859-1, and the data starts one past it. I clamp the start with Math.min against the body length, so a body without a terminator gives the whole body as the owner and an empty data array instead of throwing. Arrays.copyOfRange gives the frame its own array, so later writes to the caller's buffer do not reach the frame. I considered doing the decode in a constructor. A named static factory reads better, though, and it keeps the existing (String, byte[]) constructor exactly as callers use it now.

Encoding needs more care, because the class allows a null owner and null data. The hashCode already guards owner against null, and Arrays.equals and Arrays.hashCode accept null arrays. A null owner becomes zero owner bytes and null data becomes zero data bytes, so encoding never fails on fields the class already permits. The output array is sized as owner bytes plus one plus data length. Because a new byte array starts zeroed, the terminator at index ownerBytes.length needs no explicit write, and a short comment says so.

Two kinds of owner cannot survive the trip. An owner holding a NUL character would end the identifier early, and the decoder would split the frame in the wrong place. An owner with characters outside Latin-1 would be turned into question marks by getBytes. Both cases would silently produce a frame that decodes to something different, so I reject them with IllegalArgumentException. The Latin-1 check uses StandardCharsets.ISO_8859_1.newEncoder().canEncode, which is standard library. The only new import is java.nio.charset.StandardCharsets.

Some examples. The body 0x61 0x62 0x00 0x01 0x02 decodes to owner "ab" with data {1, 2}. The body 0x61 0x62 has no terminator, so the helper returns 2, dataStart is min(3, 2) = 2, and the result is owner "ab" with empty data. An empty body gives an empty owner and empty data. In the other direction, owner "ab" with data {1, 2} encodes to 0x61 0x62 0x00 0x01 0x02, and owner "ab" with null data encodes to 0x61 0x62 0x00. Under the present lines none of these exist, and a caller has to write that splitting and joining in its own code.

The round trip has one asymmetry I accept knowingly. A frame with a null owner encodes to a body that starts with the zero byte, and that body decodes to owner "" rather than null. Under the existing equals, which compares owners with Util.areEqual, those two frames are not equal. The same goes for null data, which comes back as an empty array, since Arrays.equals treats null and empty as different. Both points go in the doc comment for the encoder. For any non-null, encodable owner and non-null data, decoding the encoded body gives a frame equal to the original.

Nothing that exists today changes. The constructor, the fields, equals, hashCode, toString and the Parcel format stay as they are. writeToParcel still writes owner then data, so saved or in-flight parcels read back the same. The id stays "PRIV" in both constructors. No other file in the program uses this class yet, so the new methods cannot clash with anything.

Tests should cover the decode examples above: terminator present, terminator absent, an empty body, and a body whose data itself contains zero bytes, where only the first zero may split. They should check that the returned data is a copy, by changing the input after decoding. For encoding they should pin down the exact byte output, the encoding of null owner and null data, and the two rejected owners, one with an embedded NUL and one with a character above U+00FF. They should also check that the round trip gives an equal frame for a normal owner and data.

@@ -1,7 +1,8 @@
 /*
  * Models an ID3 PRIV frame as an owner string plus raw bytes, and makes it Parcelable so it can be
- * written to and rebuilt from a Parcel. The frame id is fixed as "PRIV", so equality and hashing
- * look only at owner and the contents of data.
+ * written to and rebuilt from a Parcel. It can also be decoded from and encoded to the frame body
+ * stored in an ID3 tag. The frame id is fixed as "PRIV", so equality and hashing look only at
+ * owner and the contents of data.
  */
 package id3;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PrivFrame extends Id3Frame {
@@ -38,6 +40,22 @@
         this.data = data;
     }
 
+    /**
+     * Decodes a PRIV frame from the body of an ID3 frame, i.e. the bytes that follow the frame
+     * header. The body holds an ISO-8859-1 owner identifier terminated by a zero byte, followed by
+     * the private data. A body without a terminator is read as an owner with no data.
+     *
+     * @param frameBody The frame body.
+     * @return The decoded frame, holding its own copy of the data.
+     */
+    public static PrivFrame fromFrameBody(byte[] frameBody) {
+        int ownerEnd = indexOfZeroByte(frameBody);
+        String owner = new String(frameBody, 0, ownerEnd, StandardCharsets.ISO_8859_1);
+        int dataStart = Math.min(ownerEnd + 1, frameBody.length);
+        byte[] data = Arrays.copyOfRange(frameBody, dataStart, frameBody.length);
+        return new PrivFrame(owner, data);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +79,33 @@
         return result;
     }
 
+    /**
+     * Encodes this frame as the body of an ID3 frame, in the layout read by
+     * {@link #fromFrameBody(byte[])}. A null owner is written as an empty identifier and null data
+     * as no data, so those decode back as an empty owner and an empty array.
+     *
+     * @return The frame body.
+     * @throws IllegalArgumentException If the owner contains a NUL character or a character that
+     *     ISO-8859-1 cannot represent.
+     */
+    public byte[] toFrameBody() {
+        if (owner != null
+                && (owner.indexOf('\0') != -1
+                        || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(owner))) {
+            throw new IllegalArgumentException("Owner is not a valid PRIV identifier: " + owner);
+        }
+        byte[] ownerBytes =
+                owner != null ? owner.getBytes(StandardCharsets.ISO_8859_1) : new byte[0];
+        int dataLength = data != null ? data.length : 0;
+        byte[] frameBody = new byte[ownerBytes.length + 1 + dataLength];
+        System.arraycopy(ownerBytes, 0, frameBody, 0, ownerBytes.length);
+        // frameBody[ownerBytes.length] is already zero and serves as the owner terminator.
+        if (dataLength > 0) {
+            System.arraycopy(data, 0, frameBody, ownerBytes.length + 1, dataLength);
+        }
+        return frameBody;
+    }
+
     @Override
     public String toString() {
         return id + ": owner=" + owner;
@@ -82,4 +127,13 @@
         data = Util.castNonNull(in.createByteArray());
     }
 
+    private static int indexOfZeroByte(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return bytes.length;
+    }
+
 }
